The practice record list loses its place when a page request goes wrong or two requests overlap. If a load-more gets an answer without usable rows, that page is skipped afterwards. After a failed refresh, or a delete while more rows are loading, the list can repeat rows, show them out of order, or never reach its end. Load-more should always continue from the last page actually shown, and an answer overtaken by a newer request should not touch the list. Pulling for more during a reload should wait for that reload instead of sending its own request or claiming there is nothing more.

The paging position lives in one field, pageNum, and today that field does two jobs. It is the number put into the request map, and it is also the only memory of how far the list has got. It changes before a request goes out: onLoadMore raises it, onRefresh and the delete callback set it to 1. Between sending and answering, it therefore describes a hope about the list rather than the list itself.

The only correction is in onFail, which lowers pageNum when the request was not a refresh. That covers one way of going wrong. An answer that arrives through onSuccess but brings nothing to append, such as a null body or a status of "500", leaves pageNum raised. Take a list of 20 rows out of 25 with pageNum at 2. Load-more raises it to 3, the answer carries status "500", and no rows are applied. The next pull raises it to 4, so page 3 is never asked for again and its five rows stay missing until a refresh.

A failed refresh goes wrong in the other direction. With the same 20 rows shown, onRefresh sets pageNum to 1 and the request fails. The rollback is skipped, because a refresh is assumed to need none, yet the list still shows two pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The list now holds 30 rows against a total of 25, and since the end check is an equality, it will not stop there either.

Overlapping requests are the third case, and deleting is the easiest way to get them, because a delete can succeed while a load-more is still on its way. The delete callback sets pageNum to 1 and asks for page 1. If the load-more then fails, its rollback takes pageNum to 0, and the next load-more asks for page 1 and repeats it. If it succeeds after the reload, the rows of page 3 land directly behind those of page 1, out of order.

All three have the same root: pageNum moves on intent, and nothing ties an answer to the state in which its request was made. So I want pageNum to mean one thing only, the last page whose rows are in the list, and to change only where rows are handed to the adapter. The page to ask for becomes a local value in postData, 1 for a refresh and pageNum + 1 for load-more. The callback captures it and stores it in pageNum once the rows are in.

The smaller alternative is to keep the early increment and add rollbacks to the remaining branches. I don't like it, because a rollback is a relative step on a shared field, and that is exactly what yields 0 once a reload has reset the field in between. Each new branch in the callback would also have to remember it. When the field moves only on success, failure needs no undoing at all.

That alone doesn't settle the overlap. A late page 3 would still be appended behind a fresh page 1 and would set pageNum to 3 as well. So each request also takes a number from a counter, and an answer counts only if its number is still the newest. Cancelling the older Call would be another route, but a cancelled call probably comes back through the failure callback, so I would still need to tell that apart from a real failure. Comparing two integers is simpler and leaves the network side alone.

Letting the newest request win has one trap. If a load-more could overtake a reload, the reload's answer would be dropped, and after a delete the deleted row would stay on screen. So overtaking has to work in one direction only: a reload may replace a load-more, never the reverse. I keep a flag, isReloading, that is true while a page 1 request is the newest one, and onLoadMore returns early when it is set. A second reload may still overtake the first, which is fine, since it was sent later and asks for the same page.

The early return leaves the footer showing, and that is deliberate. The reload's answer stops both indicators, whichever gesture began them, so the footer ends together with the reload and the user can pull again against the new rows. This also changes what happens during the very first load. At that moment allTotal is 0 and the list is empty, so a pull for more currently says "没有更多了" although nothing has been counted yet. With the reload check placed ahead of the end check, it waits instead.

The indicators need the same care for dropped answers. An overtaken answer must not stop them, because a newer request is still running and will do it. I put the number comparison, the clearing of isReloading and the two finish calls into one helper, finishRequest, used by both callbacks. It returns false for an overtaken answer, and onSuccess leaves at that point. onFail has nothing else to do, so it ignores the result. The null check on refreshLayout moves along, since an answer can still arrive after the binding is cleared. An overtaken "500" no longer opens the exit dialog by itself; the newer request probably meets the same status and opens it.

Going through the examples again: after the "500" answer pageNum is still 2, so the next pull asks for page 3 and brings the five missing rows. After the failed refresh it is also still 2, the next pull asks for page 3, and the list reaches 25 of 25 and stops. In the delete case, say the load-more has number 3 and the reload number 4. Whatever request 3 brings is dropped, request 4 replaces the list and sets pageNum to 1, and the next pull asks for page 2.

The starting value has to follow the new meaning. Before anything is loaded no page is in the list, so pageNum starts at 0 rather than 1. The first load asks for page 1 because it is a refresh, not because of the field. Other code starts this screen by its class alone, so nothing there depends on the starting value. The comments that describe raising and lowering the index become false and need rewriting along with it.

One gap remains, and I accept it. If a delete succeeds but the reload after it fails, the list still shows the deleted row, and the server's pages have shifted up by one. The next load-more can then miss a single record until a refresh. Today the same situation asks for page 2 again and repeats nearly a whole page, so this is milder, and curing it would mean editing rows locally, which is a different design. I also leave the equality in the end check as it is, because the mismatches described here come from wrong paging, not from the comparison.

Tests should control the order of the answers. I would pin that a load-more answered with "500" is followed by a request for the same page, that a failed refresh over two pages is followed by a request for page 3, and that a load-more answered after a delete's reload changes neither rows nor pageNum, whether it succeeds or fails. One more should check that a pull for more during a reload sends nothing, shows no toast, and has its footer stopped when the reload answers, including when that reload fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's practice records as a paged list with pull-to-refresh and load-more,
  * opens a record's answers on tap and offers deletion on a long press. initView reads the stored
- * user id, builds the list and its listeners, then requests page 1. A refresh resets pageNum to 1
- * and replaces the rows, while load-more increments pageNum and appends. The request callback and
- * the listeners share pageNum, allTotal and the adapter's data, and allTotal from the latest
+ * user id, builds the list and its listeners, then requests page 1. A refresh asks for page 1 and
+ * replaces the rows, while load-more asks for the page after pageNum and appends. pageNum moves
+ * only when rows are put into the list, so it always names the last page shown. Only the answer to
+ * the newest request is applied, and an overtaken one is dropped. The request callback and the
+ * listeners share pageNum, allTotal and the adapter's data, and allTotal from the latest applied
  * response decides when load-more stops. A successful delete reloads from page 1.
  */
 package com.lanrario.yikaotianxia.record;
@@ -48,13 +50,23 @@
     @BindView(R.id.record_rv)
     RecyclerView mRv;
     /**
-     * One-based page index sent with every request; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    int pageNum = 1;
+     * One-based index of the last page whose rows are in the list, 0 while no page is loaded. It
+     * changes only when rows are applied, never when a request is sent.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number has been overtaken and
+     * must not touch the list or the indicators.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest list request is one for page 1. Load-more waits during that time, so
+     * that it can never overtake a reload.
+     */
+    private boolean isReloading = false;
     int userId;
     /**
-     * Total record count reported by the last successful response, compared with the number of
+     * Total record count reported by the last applied response, compared with the number of
      * loaded rows to decide whether another page exists.
      */
     int allTotal;
@@ -78,24 +90,29 @@
         postData(true);
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one shown. Sending a request
+     * overtakes any earlier one that has not been answered yet.
+     */
     private void postData(boolean isRefresh) {
+        // Both values belong to this request alone, so the callback does not depend on what the
+        // shared fields hold by the time the answer arrives.
+        int page = isRefresh ? 1 : pageNum + 1;
+        int requestId = ++lastRequestId;
+        isReloading = isRefresh;
         // Page size is fixed at 10, and every value is sent as a string.
         Map map = new HashMap();
         map.put("pageSize","10");
-        map.put("pageNum",""+pageNum);
+        map.put("pageNum",""+page);
         map.put("userId",""+userId);
         MyHttpUtil.getApiClass(MineRecordInterface.class).postData(map)
                 .enqueue(new MyHttpCallBack<RecordBean>() {
                     @Override
                     public void onSuccess(Call<RecordBean> call, Object data) {
+                        if (!finishRequest(requestId)){
+                            return;
+                        }
                         RecordBean recordBean = (RecordBean) data;
-                        // Both indicators are stopped whichever gesture started the request; the
-                        // null check covers the fields having been cleared by the binding's
-                        // unbind.
-                        if (refreshLayout != null){
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
                         if (recordBean != null){
                             // A status of "500" is checked before the code and skips applying any
                             // rows.
@@ -114,7 +131,8 @@
                                     }else {
                                        mAdapter.addData(rows);
                                     }
-
+                                    // Only now is the page part of the list.
+                                    pageNum = page;
                                 }
                             }
                         }
@@ -122,18 +140,29 @@
 
                     @Override
                     public void onFail(Call<RecordBean> call, Error error, String msg) {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again; a refresh needs no rollback because pageNum is
-                        // already 1.
-                        if (!isRefresh){
-                            pageNum--;
-                        }
-                        if (refreshLayout != null){
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        // The list is unchanged and so is pageNum, so the next load-more asks for
+                        // the page after the last one shown.
+                        finishRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns false if a newer request has been sent
+     * meanwhile; the indicators then keep running, because the newer answer will stop them.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId){
+            return false;
+        }
+        isReloading = false;
+        // Both indicators are stopped whichever gesture started the request; the null check covers
+        // the fields having been cleared by the binding's unbind.
+        if (refreshLayout != null){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     private void initRv() {
@@ -144,21 +173,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, because postData reads pageNum when it builds the map.
-                pageNum = 1;
+                // pageNum stays as it is until the new rows arrive, in case the request fails.
                 postData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being fetched the rows are about to be replaced, so nothing is
+                // sent; the footer stays until the answer to that request stops it.
+                if (isReloading){
+                    return;
+                }
                 // Stops paging once the loaded row count equals the server total; for example,
                 // with 25 loaded out of 25 it only shows a toast and sends no request.
                 if (allTotal == mAdapter.getData().size()){
                     refreshLayout.finishLoadMore();
                     MyToastUtil.showShort("没有更多了");
                 }else {
-                    pageNum++;
                     postData(false);
                 }
 
@@ -225,7 +257,8 @@
                             if ("500".equals(basicBean.getStatus())){
                                 showExitDialog();
                             }else if (basicBean.getCode() == 0){
-                                pageNum = 1;
+                                // Also overtakes a load-more still on its way, whose rows would
+                                // not fit behind the reloaded page 1.
                                 postData(true);
                                 ToastUtil.showSuccess(MineRecordActivity.this,"删除成功");
                             }else {
